When the last sync of a service mode change fails, the app keeps the new mode it stored before that sync. The user ends up in the new mode locally, but analytics dimensions and the push topic are only refreshed on success, so they stay on the old mode. Basket quantities are also snapped to the steps of a mode the server may never have received. A failed final sync should instead put the user back in the mode they had before the change. Local state, analytics and the topic then agree, and the user can simply try again.

The change flow ends in one of two places, and both do the same thing. With no quantity differences, `showQtyDifferenceOrSwitchMode` calls `ServiceModeUtil.switchToMode(storeId)` and then `syncAndReset`. After the user confirms differences, `continueFromQuantityDifference` does the same. The new mode is persisted first, and only then does the `EasySyncRequest` run. The comment on `syncAndReset` describes the result: both outcomes reset navigation, but only success refreshes analytics dimensions and calls `subscribeToServiceModeTopic`. Failure only calls `App.getBasket().adjustToQuantityStep()` and resets.

That ordering causes the problem. A failed sync leaves the persisted mode on the new target, because nothing undoes `switchToMode`. `subscribeToServiceModeTopic` works the topic out from `App.getCurrentUser().getStore()`, so it would pick the new mode's topic, but it is never called on failure. The device stays on the old topic while the app shows the new mode. The analytics dimensions are stale in the same way. The quantity-step adjustment runs against the new mode as well, which is wrong for a switch the server has probably not accepted.

There are two ways to make things consistent. One is to keep the new mode on failure and also refresh analytics and the topic. That treats an unconfirmed switch as done, and the user gets no clear sign that anything went wrong. The other is to restore the previous mode. Then the app is back where it was before the user started, the topic and dimensions already match, and the user can repeat the change. I choose the restore. It is the only option that does not depend on guessing whether the server took the new mode.

To restore, I need the previous mode. The only safe moment to read it is just before `switchToMode` runs, because after that `App.getCurrentUser().getStore()` most likely already returns the target. `subscribeToServiceModeTopic` depends on that being true after a successful switch. I turn the current store into an id the same way the file already does for the target: a null store gives a null id, meaning home delivery, and any other store gives `Integer.valueOf(store.getId())`. Expressing both modes as nullable store ids lets me pass the previous one straight back to `switchToMode`, which already accepts null for home delivery.

The capture has to happen at both switch points. The quantity-difference path is easy to get wrong: the basket has already been edited there, but the mode has not yet changed, so reading the current store at that moment still gives the previous mode. I put the read, the switch and the sync into one private helper. Both callers use it, so neither can switch without remembering where it came from.

`syncAndReset` stays private. It takes the previous id and the target id as extra final parameters so the anonymous `ResponseHandler` can use them in `onRequestFailed`. Nothing outside this class calls it, so the signature change stays inside the file. The public entry points keep their signatures. The quantity screen, the instruction and store-selection screens and the settings screen call them exactly as they do today.

In the failure branch the order matters. I restore the mode first and then call `adjustToQuantityStep`, so quantities snap to the steps of the mode the user ends up in, not the abandoned one. Navigation is reset last, as it is now, so the screens that appear show the restored mode. On success nothing changes: analytics, navigation reset and topic subscription run in the same order.

One edge case is a switch that does not change the mode. Examples are picking home delivery while already on home delivery, or choosing the same store again. In that case previous and target are equal, and restoring would just write the same value again. A small comparison that treats two nulls as equal skips the restore in that case. It does no harm, and it avoids a pointless write through `switchToMode`.

Second example: a user at pickup store 42 switches to home delivery, and the basket has no differences. Today `switchToMode(null)` runs, the sync fails, quantities are adjusted, and navigation resets. The user is now on home delivery locally, still subscribed to the "pickup" topic, and the analytics dimensions still describe the pickup mode. After the change the previous id 42 is captured first. The sync fails, `switchToMode(42)` restores the pickup store, quantities are adjusted for it, and navigation resets. Mode, topic and dimensions all describe store 42 again.

Third example: a user on home delivery picks store 7, confirms the quantity differences, and the sync fails. Today they are left on store 7 with the reduced basket. With the change they go back to home delivery, previous id null. The basket keeps the reductions the quantity screen already made, and they are snapped to the home-delivery steps. I accept that the reductions stay. They are the user's own confirmed edits, and the rest of the app presumably cannot undo them safely.

I do not try a second sync after restoring. The failure most likely comes from connectivity or the server, and a second request right away would probably fail too. The next regular sync should carry the restored mode. The `true` argument to `EasySyncRequest` most likely already makes the request report its own error, so the user is not left without feedback. That still needs checking, but it is unaffected either way.

The documentation has to follow the behaviour. The `syncAndReset` comment describes a failure path that only adjusts quantities, and the class header says nothing about failure. I update both to say that a failed final sync restores the earlier mode. The comment in `continueFromQuantityDifference` now says the selection is persisted before the sync and undone if that sync fails.

A test should cover three cases. First, a successful final sync calls `switchToMode` once with the target id. Second, a failed final sync calls it with the target and then with the previous id, in that order, before quantities are adjusted and navigation resets. Third, a failure where previous and target are equal, including two nulls, does not call it a second time. The quantity-difference entry point needs its own failure case, because its previous mode is read after the basket was edited but before the switch.

I leave the first sync, `SyncBeforeServiceModeChangeRequest`, alone. It ignores its result on purpose and changes no mode, so there is nothing to roll back there. The unused box instruction helper and the topic logic also stay as they are. Topic selection already reads the current store, so after a restore it would pick the restored mode's topic if it were ever called.

@@ -5,7 +5,9 @@
  * basket quantities would differ, a confirmation screen comes next; otherwise the mode is switched
  * directly. The switch is followed by a second sync and a navigation reset. Persistent state goes
  * through ServiceModeUtil and App. After a successful final sync the device is moved to the
- * Firebase messaging topic that matches the new mode.
+ * Firebase messaging topic that matches the new mode. If that final sync fails, the mode the user
+ * had before the switch is restored, so the stored mode, the analytics dimensions and the
+ * messaging topic keep describing the same mode.
  */
 package com.pelmeria.leshop.servicemode;
 
@@ -97,10 +99,10 @@
 	// ----- quantity  difference -----
 
 	public static void continueFromQuantityDifference(Context context, NavigationController navigationController, Integer storeId) {
-		// The basket has already been edited by the caller. Here the new store selection is
-		// persisted before the sync starts, so the reset happens after the switch.
-		ServiceModeUtil.switchToMode(storeId);
-		syncAndReset(context, navigationController);
+		// The basket has already been edited by the caller, but the mode has not changed yet. The
+		// new store selection is persisted here before the sync starts, and it is undone again if
+		// that sync fails.
+		switchModeAndSync(context, navigationController, storeId);
 	}
 
 	// ----- sync and switch mode -----
@@ -158,8 +160,7 @@
 		// With no differences the switch happens immediately; otherwise the user must confirm them
 		// on the quantity screen first.
 		if (differences.isEmpty()) {
-			ServiceModeUtil.switchToMode(storeId);
-			syncAndReset(context, navigationController);
+			switchModeAndSync(context, navigationController, storeId);
 		} else {
 			Intent intent = new Intent(context, ServiceModeQuantityDifferenceViewController.class);
 			// The store id is left out for home delivery; the quantity screen reads the missing
@@ -176,9 +177,11 @@
 
 	/**
 	 * Both outcomes reset navigation. Only success refreshes analytics dimensions and the topic
-	 * subscription, while failure instead snaps basket quantities to their allowed steps.
-	 */
-	private static void syncAndReset(final Context context, final NavigationController navigationController) {
+	 * subscription for the new mode. Failure instead restores the mode given by previousStoreId,
+	 * which analytics dimensions and topic still describe, and then snaps basket quantities to the
+	 * allowed steps of that restored mode.
+	 */
+	private static void syncAndReset(final Context context, final NavigationController navigationController, final Integer previousStoreId, final Integer storeId) {
 		new EasySyncRequest(context, new ResponseHandler<Void>() {
 
 			@Override
@@ -191,10 +194,50 @@
 
 			@Override
 			public void onRequestFailed(Exception exception) {
+				// Restore first so the quantity steps belong to the mode the user ends up in.
+				restorePreviousMode(previousStoreId, storeId);
 				App.getBasket().adjustToQuantityStep();
 				navigationController.reset();
 			}
 		}, true).execute();
+	}
+
+	// ----- switch mode and final sync -----
+
+	/**
+	 * Persists the mode for the given store id (null for home delivery) and runs the final sync.
+	 * The mode in place before the switch is read first, because afterwards the current user
+	 * already reports the new store, and it is handed on so a failed sync can restore it.
+	 */
+	private static void switchModeAndSync(Context context, NavigationController navigationController, Integer storeId) {
+		Integer previousStoreId = getCurrentStoreId();
+		ServiceModeUtil.switchToMode(storeId);
+		syncAndReset(context, navigationController, previousStoreId, storeId);
+	}
+
+	/**
+	 * Returns the id of the current user's store, or null when the user is on home delivery. This
+	 * is the same mapping used for the target store when a switch starts.
+	 */
+	private static Integer getCurrentStoreId() {
+		PhysicalStore currentStore = App.getCurrentUser().getStore();
+		return currentStore != null ? Integer.valueOf(currentStore.getId()) : null;
+	}
+
+	/**
+	 * Puts the user back into the mode given by previousStoreId after a failed final sync. Nothing
+	 * is written when the switch kept the mode the user already had.
+	 */
+	private static void restorePreviousMode(Integer previousStoreId, Integer storeId) {
+		if (isSameMode(previousStoreId, storeId)) {
+			return;
+		}
+		ServiceModeUtil.switchToMode(previousStoreId);
+	}
+
+	// Two null ids both mean home delivery and therefore the same mode.
+	private static boolean isSameMode(Integer storeId, Integer otherStoreId) {
+		return storeId == null ? otherStoreId == null : storeId.equals(otherStoreId);
 	}
 
 	private static void openPickMupBoxInstruction(String BoxUrl, NavigationController navigationController, Context context) {
